The name lookups used when code text is parsed back into a tree can disagree with each other. containsClassName accepts any name in the table, even when its model class cannot be loaded, yet getbyString then returns null for it. The parser checks the name, sees it accepted, and fails with a NullPointerException instead of the ClassNotFoundException it raises for unknown names. For a repeated name such as TokenUser, getbyString also gives up after the first pair even if a later pair's model loads. The name check and the lookup should always agree, and the header comment should say so.

Today containsClassName and getbyString both walk aclNames directly, and neither looks at what init actually managed to load. containsClassName answers true as soon as a name appears in the array. getbyString stops at the first index with that name and calls Class.forName on the paired model name. If that fails, it returns null and never tries a later index with the same name. So for one string the first method can say yes while the second says null.

That matters because of how the code parser uses the pair. ConvertorCode2Tree first checks containsClassName and throws ClassNotFoundException if it is false. Otherwise it calls getbyString(current).newInstance() straight away. A name that is in the table but whose model class will not load passes the check and then dereferences null. The caller's own error path exists exactly for this case but is bypassed. The cause is that the two methods judge a name by different rules: presence in the array versus loadability of the first paired model.

Take "TokenAnd" and suppose AndModel cannot be loaded. Today containsClassName("TokenAnd") is true and getbyString("TokenAnd") is null, so the parser crashes with a NullPointerException. With the change, both methods consult one table that holds only names whose model loaded. containsClassName("TokenAnd") becomes false and the parser throws its ClassNotFoundException. The same holds for "TokenMultiAnd", which pairs with AndModel too. In the normal case where everything loads, getbyString("TokenUser") gives OpenUserModel both before and after, because the first pair still wins. An unknown name such as "Foo" gives false and null, as now.

I resolve names once, in init, into a Hashtable from token simple name to model class. For each index I first try to load the model. If that works and the name has no entry yet, I store it. That keeps the documented "first match" rule, now refined to the first match whose model loads. So if OpenUserModel were missing, "TokenUser" would fall through to ClosedUserModel, the same class ACL2TREE already maps TokenUser to. That is better than returning null for a name that has a usable model.

I keep this name resolution independent of the token class. Today getbyString never loads brarivio.security classes, so a name whose token class is missing but whose model loads still resolves. I preserve that by loading the model in its own try block and only then loading the token class for the three existing maps. A pair whose token or model fails still stays out of all three maps, exactly as before. The javadoc on init needs a sentence about the name table so it stays accurate.

Another option is a loop in getbyString that keeps searching after a failed Class.forName, with containsClassName calling getbyString. That works, but it repeats reflection on every parse step and leaves two methods each walking the arrays. A single table filled next to the other maps keeps the logic in the place that already decides what loaded. I initialise the new field at its declaration, so it exists before the constructor calls init. Since it is only filled when absent, a second public call to init changes nothing.

One edge is null. Today aclNames[i].equals(null) is false, so containsClassName(null) returns false and getbyString(null) returns null. Hashtable throws on a null key, so both methods check for null first to keep those results. The header comment that describes getbyString as taking the first match also needs updating, to say that both lookups take the first match whose model class loads.

A test should pin down that containsClassName and getbyString agree for every entry of the name array. It should check that getbyString("TokenUser") is OpenUserModel and getbyString("TokenDomain") is OpenDomainModel. It should also check that containsClassName returns false and getbyString returns null for a name outside the table and for null. The failing-model case is hard to force without removing a class, so the agreement check over all names is the practical guard.

@@ -3,7 +3,8 @@
  * model class, model class to token class, and model class to the token's simple name. Where a
  * name repeats, the later pair wins, so TokenUser maps to ClosedUserModel and TokenDomain to
  * ClosedDomainModel, while AndModel maps back to TokenMultiAnd and OrModel to TokenMultiOr.
- * getbyString takes the first match instead, so "TokenUser" gives OpenUserModel.
+ * getbyString and containsClassName take the first match whose model class loads instead, so
+ * "TokenUser" gives OpenUserModel, and a name none of whose model classes load is unknown to both.
  */
 package brarivio.utils.aclbuilder.convertor;
 
@@ -58,6 +59,12 @@
 	 */
 	Hashtable[] m_h = new Hashtable[3];
 	
+	/**
+	 * Token simple name to model class, for parsing names back. Where a name repeats, the first
+	 * pair whose model class loads wins; names with no loadable model class are absent.
+	 */
+	Hashtable m_byName = new Hashtable();
+	
 	public static final int ACL2TREE =0;
 	public static final int TREE2ACL =1;
 	public static final int TREE2ACL_S =2;
@@ -75,28 +82,16 @@
 	}
 	
 	public boolean containsClassName(String s){
-		int i;
-		for (i=0;i<aclNames.length;i++)
-			if (aclNames[i].equals(s)) return true;
-		return false;
+		// Only names that resolve to a loadable model class count, so that getbyString
+		// never gives null for a name accepted here.
+		if (s==null) return false;
+		return m_byName.containsKey(s);
 	}
 		
 	public Class getbyString(String str){
-		int i=0;
-		for (i=0;i<aclNames.length;i++)
-			if (aclNames[i].equals(str)) break;
-		
-		// Null for a name not in the table.
-		if (i>=aclNames.length) return null;
-		try
-		{
-			return Class.forName(modelpackage+modelNames[i]);
-		}
-		catch (ClassNotFoundException e){
-			// Also null when the paired model class cannot be loaded.
-			return null;
-		}
-		
+		// Null for a name not in the table, or one none of whose model classes can be loaded.
+		if (str==null) return null;
+		return (Class) m_byName.get(str);
 	}
 	
 	public Class get(Class c,int Type){
@@ -109,7 +104,8 @@
 	
 	/**
 	 * A pair whose token or model class cannot be loaded is skipped, leaving it out of all three
-	 * maps.
+	 * maps. The name lookup needs only the model class, so a name still resolves by string when
+	 * its token class alone is missing.
 	 */
 	public void init(){
 		int i;
@@ -117,8 +113,15 @@
 		Class model;
 		for (i=0;i<aclNames.length;i++){
 			try{
+				model = Class.forName(modelpackage+modelNames[i]);
+				if (!m_byName.containsKey(aclNames[i]))
+					m_byName.put(aclNames[i],model);
+			}
+			catch (ClassNotFoundException e){
+				continue;
+			}
+			try{
 				acl = Class.forName(hadaspackage+aclNames[i]);
-				model = Class.forName(modelpackage+modelNames[i]);
 				m_h[ACL2TREE].put(acl,model);
 				m_h[TREE2ACL].put(model,acl);
 				m_h[TREE2ACL_S].put(model,aclNames[i]);
